The two trimming helpers each carry their own hand-written scanning loop. `trim` walks inward from both ends, and `trimEnd` repeats the backward walk with slightly different bounds and a different character test. The scanning should live in one place so both helpers share it and any future trimming variant does not copy it again. Results for every input must stay exactly as they are today.

Today `trim` runs two while loops. One advances `start` while `start < end` and the character at `start` is whitespace. The other lowers `end` while `end > start` and the character at `end - 1` is whitespace. `trimEnd` has a third loop that lowers `end` while `end > 0` and the character at `end - 1` equals `c`. That third loop is the same backward scan as the second loop in `trim`. The only differences are the lower bound, which is 0 instead of `start`, and the test, which is equality with `c` instead of `isWhitespace`. So one idea is spelled out three times, with bounds that have to be kept right by hand in each copy.

I want two small private scanners, one that skips matching characters from the front and one that skips them from the back. Each takes the text, a start and end bound, and a per-character test. `trim` then becomes a leading skip followed by a trailing skip bounded by the new start. `trimEnd` becomes a trailing skip bounded by 0. For the test I use a tiny private interface whose method takes a `char`. That lets `TextUtilsKt::isWhitespace` be passed directly as a method reference, and `trimEnd` can pass `ch -> ch == c`. The other option is `java.util.function.IntPredicate`, which needs a new import and a cast from int back to char at every use. That adds noise without gaining anything, so I avoid it. I also don't want to make `trimEnd` call `trim` or the other way round, because their tests really differ.

The scanners take `CharSequence` because `trim` accepts one. `trimEnd` works on a `String` and still ends with `substring`, so its return type and result stay the same. The interface and both scanners are private. The public signatures of `take`, `trim`, `trimEnd`, `contains`, `dropLast` and `expandMatch` are unchanged, and `isWhitespace` stays package-visible for the blank check that relies on it. The preference code keeps getting the same strings from `trim(...).toString()` and `trimEnd(..., '/')`.

Edge cases worth pinning down in a test. An all-whitespace input such as three spaces: the leading skip reaches 3, and the trailing skip starts with `end == start == 3` and does nothing, so the result is empty, the same as now. Empty text gives empty text. For `trimEnd`, a string made only of the trimmed character, such as "//", should give "". A string where `c` appears only in the middle should come back unchanged.

Worked examples. `trim("  ab \t")` currently moves `start` to 2 and `end` from 6 down to 4, returning "ab". With the new code, `skipLeading` returns 2 and `skipTrailing` over [2, 6) returns 4, so the result is again "ab". `trimEnd("http://host//", '/')` currently lowers `end` from 13 to 11 and returns "http://host". The new trailing scan over [0, 13) with `ch == '/'` also stops at 11 and returns the same string. It stops at the 't' before the slashes and never reaches the "//" after the colon.

@@ -13,6 +13,27 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    /** A test applied to single characters while scanning. */
+    private interface CharTest {
+        boolean test(char c);
+    }
+
+    /** The first index in [start, end) whose character fails the test, or end. */
+    private static int skipLeading(CharSequence text, int start, int end, CharTest test) {
+        while (start < end && test.test(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** One past the last index in [start, end) whose character fails the test, or start. */
+    private static int skipTrailing(CharSequence text, int start, int end, CharTest test) {
+        while (end > start && test.test(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /** The first n characters, or the whole text when it is shorter. */
     public static String take(int n, String text) {
         return text.substring(0, Math.min(n, text.length()));
@@ -20,24 +41,14 @@
 
     /** The text without leading and trailing whitespace. */
     public static CharSequence trim(CharSequence text) {
-        int start = 0;
-        int end = text.length();
-        while (start < end && isWhitespace(text.charAt(start))) {
-            start++;
-        }
-        while (end > start && isWhitespace(text.charAt(end - 1))) {
-            end--;
-        }
+        int start = skipLeading(text, 0, text.length(), TextUtilsKt::isWhitespace);
+        int end = skipTrailing(text, start, text.length(), TextUtilsKt::isWhitespace);
         return text.subSequence(start, end);
     }
 
     /** The text without the given character repeated at its end. */
     public static String trimEnd(String text, char c) {
-        int end = text.length();
-        while (end > 0 && text.charAt(end - 1) == c) {
-            end--;
-        }
-        return text.substring(0, end);
+        return text.substring(0, skipTrailing(text, 0, text.length(), ch -> ch == c));
     }
 
     public static boolean contains(String text, String part, boolean ignoreCase) {
